Calling `loadInfo` a second time on an already showing Baidu info fragment does not switch the content. The first ad controller is kept and the new configuration is ignored. Another copy of the view is stacked into the container each time. A slow config response for an earlier call can also land after a newer one, or after the fragment's view is gone.

Reloading with a new configuration should replace what is shown with exactly one view built for that configuration. Answers to superseded loads should be ignored. The fragment should cope with its view being torn down and rebuilt.

Today the fragment builds its content lazily. `loadInfo` stores the `LoadConfig` and, once `mContentView` exists, calls `nativeLoadInfo`. That method takes the `ContentConfig` from the arguments bundle, or fetches it through `ContentNetworkController`, and ends in `loadInfoView`. `loadInfoView` only constructs a `CpuAdViewController` when `mAdLayout` is null. It then asks that controller for a view and appends it to the `FrameLayout` with `addView`.

That design assumes one load per fragment lifetime, and several things break as soon as a caller reloads. Callers create the fragment and call `loadInfo(infoProvider)` on it, and nothing stops them from calling it again later with a different provider. Say `loadInfo(A)` runs and its config arrives. Later `loadInfo(B)` runs. The second pass reaches `loadInfoView(B, configB)`, sees a non-null `mAdLayout`, and skips construction. It calls `createView` on the controller that was built from A, and `addView` puts a second child on top of the first. `mConfig` now says B while the controller still serves A, so the event sent from `requestData` reports the wrong config. Even reloading with the same `LoadConfig` stacks a duplicate child.

The network path adds a race. Each `nativeLoadInfo` call starts an independent request, and both listeners call `loadInfoView` or the error path whenever they finish. If A's request is slow and B's is fast, A's answer arrives last and wins. An error for a superseded request still calls `changeError(0)` and that config's `onLoadedError`, even though the caller has moved on.

The view lifecycle matters as well. `mContentView` is created in `onCreateView` but never dropped. A response that arrives after the view is destroyed still adds a child to a detached container. When the fragment's view is rebuilt, for example when it comes back from the back stack, `onCreateView` makes a fresh `FrameLayout` and calls `nativeLoadInfo` again. `createView` on the existing controller may well return the same ad view, which is probably still parented to the old container. Adding it to the new one would then fail.

I want one rule: the container always shows exactly the view for the most recent load, and only answers belonging to that load are acted on. I track this with a load generation counter, `mLoadGeneration`. Each `nativeLoadInfo` captures `++mLoadGeneration` in a final local. Both listeners first check whether that value is still current, whether `mContentView` still exists, and whether the fragment is still added. If any check fails, they return silently. A token per call fits better than cancelling the Volley request. The code only calls `getContentConfig` on the controller and then `setSuccessListener`, `setErrorListener` and `requestData` on what it returns, and never holds the request itself, so a token keeps the change within calls the file already makes.

To know whether the existing controller can be reused, I remember which `LoadConfig` built it in `mLoadedParams`. In `loadInfoView`, if a controller exists and the incoming config is not that same instance, the old controller is released. Released means destroyed, set to null, and its view cleared. Then the existing construction branch builds a fresh one and records the config. I compare by identity, not equality. `LoadConfig` comes from elsewhere and I should not assume it defines `equals`. Passing the very same object again, as the view-rebuild path does with `mParams`, is the case that must keep the controller. A different object means the caller asked for something new.

Before adding the view, `loadInfoView` now calls `removeAllViews` on the container, so a repeat load never leaves two children. If the returned view still has a `ViewGroup` parent, it is taken out of it first. That covers the rebuilt-view case without relying on what `createView` does internally. The existing `if (null == mAdLayout)` check after `createView` can never be true there, but it is not what this task is about, so I leave it as it stands.

`mChannel` needs care. It is only overwritten when an arguments bundle exists. Without one, the channel derived from the first `ContentConfig` would stick, and `TextUtils.isEmpty(mChannel)` would stop B's channel from being derived. I reset `mChannel` to null at the top of each `nativeLoadInfo` before reading the bundle. On a first load it is null anyway. When a controller is reused, the channel is not consulted at all. When a new controller is built, the channel is derived fresh from the new config, or taken from the bundle as before.

For the lifecycle, I add `onDestroyView`. It bumps the generation so in-flight answers are dropped, clears the container, and sets `mContentView` to null. That null is useful. `loadInfo` already returns early when `mContentView` is null, after storing `mParams`, and `onCreateView` picks `mParams` up later. So a reload requested while the view is gone simply takes effect when the view returns. `onDestroy` also bumps the generation and uses the same release helper. As a result `mAdLayout` is null after destruction, and `getContentView` then returns null instead of a view from a destroyed controller. That difference is visible to callers, but returning the view of a destroyed controller was never meaningful.

Two examples, assuming no arguments bundle. First, `loadInfo(A)` then `loadInfo(B)`, with A's config arriving before B is requested. Today the container ends with two children, both from A's controller, and `mConfig` is B's. With the new lines, B's response releases A's controller and the container holds one child from a controller built for B with B's channel. Second, `loadInfo(A)` and `loadInfo(B)` both pending, with B's answer first and A's second. Today A's answer is applied last and stacks another view. Now A's listener holds generation 1 while the counter is at 2, so it returns and B's view stays alone. If A's request fails instead, A's `onLoadedError` is no longer called. I note that in the doc comment of `loadInfo`.

Loading state is covered. `loadInfoView` already calls `mAdLayout.setLoading(this)` after creating the view, so a replacement controller gets the listener too. `setLoading` and `requestData` keep working on whatever controller is current. `onPause`, `onResume` and `onKeyDown` already null-check `mAdLayout`, so a released controller is harmless there.

Edge cases: `detachFromParent` checks for a null view before reading its parent. `releaseAdLayout` tolerates a null controller and a null container. The `isAdded()` check covers a response that lands after the fragment is detached but before `onDestroy`.

Tests should pin down several things. A second `loadInfo` with a different config leaves exactly one child, built by a new controller, and the old controller is destroyed. Repeating the same config leaves one child and keeps the controller. Out-of-order responses apply only the newest. A response or error after `onDestroyView` changes nothing and calls no callback. Recreating the view re-adds the ad view without an exception about an existing parent.

@@ -38,6 +38,8 @@
     private ContentConfig mConfig;
     private LoadingStateListener mPluginViewState;
     private String mChannel;
+    private LoadConfig mLoadedParams;
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
     }
 
     private void nativeLoadInfo(@NonNull LoadConfig config) {
+        final int generation = ++mLoadGeneration;
         ContentConfig contentConfig = null;
+        mChannel = null;
         Bundle bundle = getArguments();
         if (null != bundle) {
             contentConfig = (ContentConfig) bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,12 +65,18 @@
                     .setSuccessListener(new Response.Listener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig response) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             loadInfoView(config, response);
                         }
                     })
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             changeError(0);
                             ContentLoadCallback callback = config.getStyle();
                             if (null != callback) {
@@ -82,11 +92,16 @@
 
     private void loadInfoView(LoadConfig config, ContentConfig contentConfig) {
         mConfig = contentConfig;
+        if (null != mAdLayout && mLoadedParams != config) {
+            // 参数已变化, 释放旧的内容控制器后按新参数重建
+            releaseAdLayout();
+        }
         if (mAdLayout == null) {
             if (TextUtils.isEmpty(mChannel)) {
                 mChannel = contentConfig == null ? null : String.valueOf(contentConfig.getChannelId());
             }
             mAdLayout = new CpuAdViewController(new ContentAdRequestFactory(config, contentConfig, mChannel));
+            mLoadedParams = config;
         }
         View view = mAdLayout.createView(mContentView.getContext());
         if (null == mAdLayout) {
@@ -94,7 +109,33 @@
         } else {
             mAdLayout.setLoading(this);
         }
+        mContentView.removeAllViews();
+        detachFromParent(view);
         mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 判断异步返回的结果是否已过期(已有更新的加载, 或视图已销毁).
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration || null == mContentView || !isAdded();
+    }
+
+    private void releaseAdLayout() {
+        if (null != mAdLayout) {
+            mAdLayout.destroy();
+            mAdLayout = null;
+        }
+        mLoadedParams = null;
+        if (null != mContentView) {
+            mContentView.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -164,10 +205,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        if (null != mContentView) {
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (null != mAdLayout) {
-            mAdLayout.destroy();
-        }
+        mLoadGeneration++;
+        releaseAdLayout();
         super.onDestroy();
     }
 
@@ -180,6 +230,8 @@
 
     /**
      * 手动调用此方法配置参数.
+     * 可重复调用: 传入新的参数时会替换当前展示的内容, 之前尚未返回的加载结果(包括错误回调)将被忽略.
+     * 若视图尚未创建, 参数会在视图创建后生效.
      *
      * @param params 支持参数
      */
